When a message has more attachments than ChatMediaGrid shows, the last tile reads "+3" or similar, but tapping it only opens that one item, so the hidden ones cannot be reached from the grid. Callers should be able to opt in to the last tile revealing every attachment in place, with a way to collapse again; without opting in, taps work as today. Grids of more than four tiles should sit three per row instead of stacking full-width squares. Only the last tile may carry the count, and long file names should be cut to one line. Include a sample.

ChatMediaGrid trims its list with media.take(maxItems), and every tile's clickable calls onItemClick(mediaItem). The last tile receives media.size as its count, which is how seven items with the default maxItems of 4 end in a tile that reads "+3". That label promises three more items, but a tap on it delivers only the fourth Media. The callback carries nothing that says the overflow tile was the one tapped, so a caller has to compare the item with its own list to find out.

The natural answer is to let the grid reveal the rest itself. It already holds the full media list, and it is the place that trims it. I therefore want an expanded state inside ChatMediaGrid, in which displayedMedia is the whole list instead of the first maxItems entries.

An alternative is a second callback for the overflow tile. It is smaller, but every caller would then need its own screen or dialog to list the hidden items, and the grid already knows how to draw them. Another alternative is for callers to raise maxItems after a tap, but they do not learn which tile was tapped, so this has the same gap. Keeping the state in the grid costs a caller one argument.

This has to be opt-in, because a caller may well open a viewer from the last tile today. I add expandable as the last parameter with a default of false, after maxItems, so existing positional and named calls keep their meaning. When it is false, the click branch always ends in onItemClick(mediaItem), exactly as it does now.

Expansion exposes a second weakness, in the column choice. The when expression gives 1 column for one item, 2 for two to four, and 1 again for anything larger. Seven revealed items would become seven full-width squares stacked vertically, which is far too tall for a chat message. The same thing already happens without expansion: six items with maxItems set to 6 give columns = 1 and six rows of one square each.

I change the last branch to 3 columns and name zero explicitly alongside one, so an empty list keeps its single column. Six items with maxItems 6 then become two rows of three. Two to four items keep their two columns, so the default grid looks the same. The wider layout applies whether or not expandable is set, since the stack of full-width squares serves neither case.

For the seven-item case with expandable on, the collapsed grid still has displayedMedia.size of 4, two columns and a count of 7 on the last tile. A tap on that tile sets expanded to true. displayedMedia then holds all seven items, columns becomes 3, and the rows contain three, three and one tiles. The existing repeat(columns - rowItems.size) adds two weighted Spacers to the last row, so the lone tile keeps its third of the width and needs no special handling.

The last tile is currently found with mediaItem === displayedMedia.last(). If the list is [a, b, c, a, d] with maxItems 4, the fourth tile is a, but the first tile is the same instance, so both receive the count of 5. That is a cosmetic glitch today, but once the counted tile becomes a control, there would be two of them. I compute the position as rowIndex * columns + columnIndex and compare it with displayedMedia.lastIndex. In this example only index 3 matches.

The count also has to disappear once everything is shown. While expanded, the last tile would otherwise still receive media.size with threshold equal to maxItems, and would claim three hidden items that are already on screen. Passing 0 whenever showAll is true avoids this, and in that state a tap on any tile goes to onItemClick again. The showAll value also requires media.size > maxItems, so a grid with nothing hidden never offers to collapse.

For the state I use rememberSaveable keyed on media. A chat history is probably a lazy list, and a plain remember would lose the choice whenever the message scrolls out of view. The key resets the grid to collapsed when the same position receives different attachments. It depends on list equality, so a caller that rebuilds its list from Media objects that do not compare equal would see the grid collapse. Whether Media has value equality still has to be checked, and the sample keeps its list in remember for this reason.

Collapsing needs a visible control, because the tile that triggered the expansion no longer carries a label. I put a full-width "Show less" strip after the last row, shown only while showAll is true. It uses surfaceVariant with onSurfaceVariant text, a pair the file tile's text color already draws on, so it does not depend on the color of the bubble around the grid. On the other side, the overflow tile gets an onClickLabel when it expands, so a screen reader can announce that action. Every other tile passes null.

Narrower tiles also affect the label for generic files. The text for originalFileName has no line limit, so a long name wraps, and in a tile one third of the width it could push past the square. I limit it to one line with an ellipsis. That shortens long names in the wider tiles as well, which I accept in exchange for a single rule.

Some behavior at the edges should hold. A negative maxItems still makes take throw, because expanded starts as false and no tile exists to change it. A maxItems of zero still renders no tiles, even with expandable on. One cost is real: the rows sit in a plain Column, so expanding a very long list composes every tile at once. I accept this, since a lazy grid nested in a scrolling parent would need a bounded height.

A Compose test should pin down the seven-item case: four tiles and "+3" at first, then seven tiles and "Show less" after tapping the last one, with onItemClick not called, and then the trimmed grid again after collapsing. It should repeat the tap with expandable left at its default and expect onItemClick with the fourth item. The repeated-instance list should show the count once, and six items with maxItems 6 should form two rows of three.

@@ -1,10 +1,12 @@
 /*
  * Lays out a message's media attachments as a grid of square tiles in Compose, and formats byte
- * counts for display. ChatMediaGrid trims the list, picks one or two columns and splits the items
- * into rows. It hands each item to ChatMediaGridItem, together with a count for the last tile.
- * ChatMediaGridItem picks a rendering by MIME type prefix and stacks a "+N" scrim over the tile
- * when that count exceeds the threshold. formatFileSize supplies the audio tile's label, and
- * ChatMediaGridExample shows the grid with three sample items.
+ * counts for display. ChatMediaGrid trims the list, picks one to three columns and splits the items
+ * into rows. It hands each item to ChatMediaGridItem, together with a count for the last tile. An
+ * expandable grid can also show the whole list in place, with ShowLessControl below it to collapse
+ * it again. ChatMediaGridItem picks a rendering by MIME type prefix and stacks a "+N" scrim over
+ * the tile when that count exceeds the threshold. formatFileSize supplies the audio tile's label.
+ * ChatMediaGridExample shows the grid with three sample items, and ChatMediaGridExpandableExample
+ * shows an expandable one with seven.
  */
 package com.example.oriondating.components.messaging.src.attachments
 
@@ -27,6 +29,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,6 +42,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -49,24 +57,38 @@
 /**
  * Shows at most maxItems tiles from media, and tapping a tile passes its Media to onItemClick. For
  * example, seven items with the default 4 give a 2×2 grid whose last tile reads "+3".
+ *
+ * With expandable set, tapping that "+3" tile shows all seven items in place instead of calling
+ * onItemClick, and a "Show less" control under the grid returns to the trimmed view. Every other
+ * tile still goes to onItemClick, and so does the last one while the grid is expanded.
  */
 @Composable
 fun ChatMediaGrid(
     media: List<Media>,
     onItemClick: (Media) -> Unit = {},
-    maxItems: Int = 4
+    maxItems: Int = 4,
+    expandable: Boolean = false
 ) {
+    // Saveable, so an expanded grid stays expanded after it leaves and re-enters a lazy list. The
+    // media key collapses the grid again when the same position receives different attachments.
+    var expanded by rememberSaveable(media) { mutableStateOf(false) }
+
+    // Nothing is hidden when the list fits into maxItems, so such a grid never counts as expanded
+    // and never offers to collapse.
+    val hasHiddenItems = media.size > maxItems
+    val showAll = expandable && expanded && hasHiddenItems
+
     // take keeps the list order. A negative maxItems makes take throw IllegalArgumentException,
     // and zero or an empty list renders an empty padded column.
-    val displayedMedia = media.take(maxItems)
-
-    // One item fills the width and two to four share two columns. More than four, possible only
-    // when maxItems is raised, falls back to one full-width square per row. Zero items also map to
-    // 1, which keeps chunked from receiving zero and throwing.
+    val displayedMedia = if (showAll) media else media.take(maxItems)
+
+    // One item fills the width and two to four share two columns. More than four, possible when
+    // maxItems is raised or the grid is expanded, share three columns so the grid stays compact.
+    // Zero items also map to 1, which keeps chunked from receiving zero and throwing.
     val columns = when (displayedMedia.size) {
-        1 -> 1
+        0, 1 -> 1
         2, 3, 4 -> 2
-        else -> 1
+        else -> 3
     }
 
     Column(
@@ -79,7 +101,7 @@
         // short.
         val rows = displayedMedia.chunked(columns)
 
-        rows.forEach { rowItems ->
+        rows.forEachIndexed { rowIndex, rowItems ->
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
@@ -87,19 +109,38 @@
             ) {
                 // Each tile takes an equal weight share, is forced square by aspectRatio, and is
                 // clipped before clickable so the press ripple stays inside the rounded corners.
-                // count is chosen by reference identity, so if the last shown Media instance also
-                // appears earlier in the list, every tile of that instance gets the count.
-                rowItems.forEach { mediaItem ->
+                rowItems.forEachIndexed { columnIndex, mediaItem ->
+                    // The last tile is found by position, so a Media instance that appears twice
+                    // in the list does not produce two counted tiles.
+                    val isLastTile =
+                        rowIndex * columns + columnIndex == displayedMedia.lastIndex
+                    val opensHiddenItems =
+                        expandable && isLastTile && hasHiddenItems && !showAll
+
                     ChatMediaGridItem(
                         media = mediaItem,
-                        // The last tile shown carries the count of the media beyond those shown.
-                        count = if (mediaItem === displayedMedia.last()) media.size else 0,
+                        // The last tile of a trimmed grid carries the total, from which the item
+                        // derives "+N". An expanded grid hides nothing, so no tile gets a count.
+                        count = if (isLastTile && !showAll) media.size else 0,
                         threshold = maxItems,
                         modifier = Modifier
                             .weight(1f)
                             .aspectRatio(1f)
                             .clip(RoundedCornerShape(8.dp))
-                            .clickable { onItemClick(mediaItem) }
+                            .clickable(
+                                // Lets a screen reader announce that this tap expands the grid.
+                                onClickLabel = if (opensHiddenItems) {
+                                    "Show all attachments"
+                                } else {
+                                    null
+                                }
+                            ) {
+                                if (opensHiddenItems) {
+                                    expanded = true
+                                } else {
+                                    onItemClick(mediaItem)
+                                }
+                            }
                     )
                 }
 
@@ -111,6 +152,36 @@
                 }
             }
         }
+
+        // The "+N" tile is gone once the grid is expanded, so the way back sits below the rows.
+        if (showAll) {
+            ShowLessControl(onClick = { expanded = false })
+        }
+    }
+}
+
+/**
+ * A full-width strip that collapses an expanded grid. It uses the same surfaceVariant colors as
+ * the audio and file tiles, so it does not depend on the color of the bubble around the grid.
+ */
+@Composable
+private fun ShowLessControl(onClick: () -> Unit) {
+    // Clipped before background and clickable, so both follow the rounded corners of the tiles.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .clickable(onClick = onClick)
+            .padding(vertical = 12.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "Show less",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Medium
+        )
     }
 }
 
@@ -241,9 +312,12 @@
                             modifier = Modifier.size(32.dp),
                             tint = MaterialTheme.colorScheme.onSurfaceVariant
                         )
-                        // The name is not shortened here, so a long name wraps inside the tile.
+                        // One line with an ellipsis keeps a long name inside a tile that may be
+                        // only a third of the grid's width.
                         Text(
                             text = media.originalFileName,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
                             fontSize = 10.sp,
                             fontWeight = FontWeight.Medium,
@@ -330,3 +404,29 @@
         onItemClick = { selectedMedia -> }
     )
 }
+
+/**
+ * With seven sample images the grid starts as 2×2 with "+3" on the last tile. Tapping that tile
+ * shows all seven in rows of three, three and one, with the "Show less" control below them.
+ */
+@Composable
+fun ChatMediaGridExpandableExample() {
+    // The list is remembered because ChatMediaGrid collapses when it receives a different one.
+    val sampleMedia = remember {
+        List(7) { index ->
+            Media(
+                path = "photos/photo$index.jpg",
+                thumbnailPath = "",
+                originalFileName = "photo$index.jpg",
+                mimetype = "image/jpeg",
+                size = 1024000L,
+                dimensions = MediaDimensions(1080, 1080)
+            )
+        }
+    }
+
+    ChatMediaGrid(
+        media = sampleMedia,
+        expandable = true
+    )
+}
